The story map shows each open rank's stars, but never adds them up. A player cannot see how many stars they have won on the map, or how many are still to win. They also cannot see how a chapter went, where a chapter is the five ranks ending in a boss rank. They have to count the small star icons across a map that scrolls.

The map should show a running star total that stays in place while the map scrolls, and tapping it should say how many of the map's stars are won. Each open boss rank should show its chapter's star total. The inferno map should get the same, using its own ranks and stars.

Today `init` builds one button per rank inside `mapGroup`, along with a number sprite and, for open ranks, three star images. Each star image is chosen by `s < stars()[id - 1] ? 8 : 9`. That is all the star information the screen gives. It draws stars rank by rank and never sums them. The group can be much wider than the 848-pixel screen, because its width is `Math.max(848, n * SPACE + 100)`. So on a long map the player sees only a slice of the stars at any time. Boss ranks are marked by `id % 5 == 0` and get image 6 instead of 5. That splits the map into chapters of five ranks, but nothing on screen uses that split.

The screen should show the total in two places. One is a fixed tally, a star icon and a number, that is not part of the scrolling group. The other is a small per-chapter tally under each open boss rank. Tapping the fixed tally should give the won/total figure as a hint, the same way a locked rank already gives `MyHit.hint("未开启", Color.WHITE, 25)`. The number sprite alone cannot show a slash or a second figure.

The counting belongs in two small package-level helpers next to `stars()`. `starsOf(id)` returns the stars of one rank. `starsBetween(first, last)` sums an inclusive 1-based range. Both go through `stars()` rather than `MyData.gameData.getRankStar()` directly. `MyInfernoMap` subclasses this screen and overrides `count()`, `cleared()`, `stars()`, `background()`, `face()` and `enterRank(int)`, so the inferno map will tally its own stars with no work in the subclass. I considered keeping a running sum inside the rank loop in `init`. That would mix the counting into the drawing, and the chapter tally would need a second running sum that resets every five ranks. A range sum is clearer and the maps are small.

`starsOf` clamps the stored value to 0..3. The drawing code only compares `s < stars()[id - 1]` for `s` from 0 to 2. So a stored 5 already draws as three full stars, and a negative value draws as three empty ones. If the tally added the raw values, it would disagree with what the player sees. Clamping keeps the two views consistent. The clamp is a consistency point for the tally, not an attempt to repair saved data. I leave the existing star-drawing line exactly as it is, so the drawn stars do not change.

The chapter tally goes right after the star loop, guarded by `open && id % 5 == 0`. If a boss rank is open, every rank before it was cleared in turn, so the whole chapter `id - 4 .. id` is open and summing it is meaningful. It is drawn as star image 8 and a `GNumSprite` built the same way as the rank number, `new GNumSprite(PAK_ASSETS.IMG_NUMBER15, value, 0, 4)` with `setPosition`. It sits at `y + 72`, below the row of stars at `y + 44`. These new actors have no name, so the group's `touchUp` returns early on them through its `name == null` check. Tapping a chapter tally does nothing, and it cannot be mistaken for a rank.

The last chapter on a map whose rank count is not a multiple of five has no boss rank, so it gets no chapter tally. Its stars still count in the fixed tally. I think that is right: a chapter total only makes sense where the chapter has an end marker.

The fixed tally is a small `Group` holding image 8 and a number sprite. It goes on `GLayer.map` right after the menu bar is added, so it draws above both the map and the bar. It must not go inside `mapGroup`, because then it would scroll with the map, which is the problem it is meant to solve. Layer coordinates here grow downward: odd ranks sit "high" at `FIRST_Y` and even ranks "low" at `FIRST_Y + 120`. I place the tally near the bottom-left at (40, 450), below the lowest rank content, which ends at about `233 + 72`. The menu bar from `initBackAndMission` probably keeps to the top of the screen, but that placement still has to be checked on a device.

The tally needs its own `InputListener`. `touchDown` returns true so that `touchUp` is delivered. `touchUp` plays `PAK_ASSETS.SOUND_U_BUTTOM`, as the rank taps do, and shows the hint. A `Group` with no size is still hit through its children, so a touch on the star icon or the number bubbles up to the group's listener. The tally is separate from `mapGroup`, so the map's drag listener never sees these touches and `MyUItools.isDragged` does not matter here.

The hint text is `"星星 " + won + "/" + all` while stars remain. Once every star is won it becomes `"星星已集齐 " + all`, so a finished map reads as finished rather than as a bare "30/30". `all` is `n * 3`, counted over every rank on the map, not just the open ones, because that is the real number still to win. `won` is `starsBetween(1, n)`. Locked ranks should hold zero stars, so summing them does no harm.

Here is a worked example: a map with ten ranks, ranks 1 to 5 open, and stars 3, 2, 3, 1, 0 on those five. Today the player sees eleven... no, nine filled star icons spread over five buttons, and no figure anywhere. With the change, rank 5 at `rankX(5) = 63 + 4 * 110 = 503`, `rankY(5) = 113` gets a chapter tally at y 185 reading 9. The corner tally reads 9, and tapping it shows "星星 9/30". If the player later takes all three stars on every rank, the rank 10 boss at x 1053, y 233 shows 15 at y 305. The corner reads 30, and the tap shows "星星已集齐 30".

Little else is touched. `dispose` still frees only the menu bar. The tally group lives on a stage layer, just like `mapGroup` and `bottom`, which are never freed explicitly, so it should be cleared with them when the screen changes. No new imports are needed: `Group`, `InputListener`, `InputEvent`, `GNumSprite`, `MyImage`, `MyHit`, `Color`, `GSound`, `GStage` and `GLayer` are all imported already. Callers only construct the screen with `new MyStoryModelMap()`, and that stays the same. The new counting helpers are package-private, so `MyInfernoMap` can reach them but does not have to.

The class comment should say that the map now sums stars per chapter and overall. I also want the new constants to sit beside `SPACE`, `FIRST_X` and `FIRST_Y`, so the layout numbers stay in one place.

A test should check that `starsBetween(1, count())` equals the clamped sum of `stars()` for a known save. It should check that a boss rank's chapter figure covers exactly ranks `id - 4` through `id`, and that a stored value above 3 adds only 3. It should check that the inferno map's tally reads the inferno arrays, not the story arrays. Finally, it should check that a map with a non-multiple-of-five rank count draws no chapter tally after its last boss rank.

@@ -26,9 +26,15 @@
  * The story ranks on a map that scrolls sideways. Rank id (1-based) is open when it is the first or
  * when rank id-1 is cleared; an open rank shows its stars and a tap opens its goals. Rank 1 lies at
  * (63,113), where the starter gift's claim (MyGift) puts the tutorial hand.
+ * <p>
+ * Every fifth rank is a boss rank closing a chapter of five; an open boss rank shows the stars won on
+ * its chapter. A star tally stays in the screen corner while the map scrolls and, when tapped, tells
+ * how many of the map's stars are won.
  */
 public class MyStoryModelMap extends GScreen {
 	private static final int SPACE = 110, FIRST_X = 63, FIRST_Y = 113;
+	/** Where the star tally sits on screen, outside the scrolling map. */
+	private static final int TALLY_X = 40, TALLY_Y = 450;
 	private MyMenuBar menuBar;
 
 	/** Where rank id's button is centred on the map: 110 px apart, odd ranks high, even ones low. */
@@ -50,6 +56,20 @@
 
 	int[] stars() {
 		return MyData.gameData.getRankStar();
+	}
+
+	/** Stars won on rank id, kept within 0..3 so the tally agrees with the stars drawn. */
+	int starsOf(int id) {
+		return Math.max(0, Math.min(3, stars()[id - 1]));
+	}
+
+	/** Stars won on the ranks first..last, both 1-based and inclusive. */
+	int starsBetween(int first, int last) {
+		int sum = 0;
+		for (int id = first; id <= last; id++) {
+			sum += starsOf(id);
+		}
+		return sum;
 	}
 
 	int background() {
@@ -86,6 +106,10 @@
 			for (int s = 0; open && s < 3; s++) {
 				mapGroup.addActor(new MyImage(s < stars()[id - 1] ? 8 : 9, x - 24 + s * 24, y + 44, 4));
 			}
+			// An open boss rank means its whole chapter is open, so its chapter total is shown.
+			if (open && id % 5 == 0) {
+				addChapterTally(mapGroup, id, x, y);
+			}
 		}
 		mapGroup.addListener(new InputListener() {
 			@Override
@@ -133,6 +157,8 @@
 		};
 		menuBar.initBackAndMission();
 		GStage.addToLayer(GLayer.map, menuBar);
+		// Outside the map group, so it stays put while the map is dragged.
+		addStarTally(n);
 
 		if (face() == MyConstant.MyInterface.GeneralModeMap) {
 			if (MyData.teach.isPlayGame() && !MyData.teach.isXslb()) {
@@ -144,6 +170,46 @@
 		}
 	}
 
+	/** Under boss rank id, at (x, y) on the map, the stars won on its chapter: ranks id-4 to id. */
+	private void addChapterTally(Group mapGroup, int id, int x, int y) {
+		mapGroup.addActor(new MyImage(8, x - 16, y + 72, 4));
+		GNumSprite num = new GNumSprite(PAK_ASSETS.IMG_NUMBER15, starsBetween(id - 4, id), 0, 4);
+		num.setPosition(x + 16, y + 72);
+		mapGroup.addActor(num);
+	}
+
+	/**
+	 * The star tally in the corner: the stars won across the n ranks of the map. A tap on it tells how
+	 * many of the map's stars are won out of all of them.
+	 */
+	private void addStarTally(int n) {
+		final int won = starsBetween(1, n);
+		final int all = n * 3;
+		Group tally = new Group();
+		tally.setPosition(TALLY_X, TALLY_Y);
+		tally.addActor(new MyImage(8, 0, 0, 4));
+		GNumSprite num = new GNumSprite(PAK_ASSETS.IMG_NUMBER15, won, 0, 4);
+		num.setPosition(40, 0);
+		tally.addActor(num);
+		tally.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				if (won < all) {
+					MyHit.hint("星星 " + won + "/" + all, Color.WHITE, 25);
+				} else {
+					MyHit.hint("星星已集齐 " + all, Color.WHITE, 25);
+				}
+			}
+		});
+		GStage.addToLayer(GLayer.map, tally);
+	}
+
 	@Override
 	public void run() {
 	}
